Submitting a venue application always holds a successful result for a fixed one second before the edit screen hears about it. That pause may suit the current audit screen, but other screens or tests cannot shorten it or turn it off. Callers should be able to choose the delay, or have none. Existing code that builds the presenter from a view alone must keep today's one-second behaviour.

In showUploadResult the request chain calls addVenueApply and then delay(1L,TimeUnit.SECONDS) before mapping through StringTransformer. The one-second value is written into the chain, so every user of the presenter gets the same pause between onEditCancel and onEditSave on success. The only constructor takes just a VenueEditView. A screen that wants a quicker response, or a test that does not want to wait a real second, has no way to change the delay. The pause is presumably there so the progress state does not flicker. That is a reasonable default, but it should not be the only choice.

I want to keep the default where it is and make it an explicit constant. The existing single-argument constructor will delegate to a new two-argument constructor that takes the delay in milliseconds. DataAuditActivity builds the presenter with new VenueUploadPresenter(this), so it keeps exactly one second. I store the delay in a final field, and the chain uses delay(submitDelayMillis, TimeUnit.MILLISECONDS). Milliseconds are fine-grained enough for UI pacing, and 1000 ms matches the current 1L seconds. I considered a setter, but the delay is part of how the presenter is configured, and a setter could change it halfway between two submissions. A constructor argument is simpler. I also considered building the Observable conditionally so a zero delay skips the operator altogether. delay(0, MILLISECONDS) already passes items straight through, apart from a hop onto the computation scheduler, and observeOn moves delivery back to the main thread anyway. Keeping one chain avoids a new import and a local variable.

Negative values make no sense for a pause. I reject them in the constructor with an IllegalArgumentException rather than letting them through silently. Rx would treat a negative delay like zero, but a negative argument is almost certainly a caller mistake. The delay operator here does not delay errors, because delayError defaults to false. So onError, with its onEditSave and then showEditPhone or showEditForm, still arrives as soon as the failure happens, whatever value is chosen. That matches today. The comment near onEditCancel about the onEditCancel/onEditSave pair stays true. I add a short note on the delay itself so the next reader knows where the value comes from.

Examples: with new VenueUploadPresenter(view), a successful addVenueApply response is held for 1000 ms. The view then gets onEditSave, showEditName and hideEditForm, exactly as it does now with 1L seconds. With new VenueUploadPresenter(view, 0), the same response reaches onEditSave as soon as it comes back. With new VenueUploadPresenter(view, -5), construction throws IllegalArgumentException. A failing request produces onEditSave and then showEditPhone or showEditForm right away in the first two cases.

A test should check that the single-argument constructor still yields a 1000 ms delay. Using a test scheduler, success should not reach onEditSave before one second passes. The test should also check that a zero delay delivers success without advancing time, that a negative delay is refused, and that errors are never held back by the configured delay.

@@ -31,10 +31,28 @@
 import okhttp3.RequestBody;
 
 public class VenueUploadPresenter extends BasePresenter implements VenueFileUploadView {
+    // Pause applied to a successful venue application before the view is told, unless the
+    // caller chooses another one.
+    private static final long DEFAULT_SUBMIT_DELAY_MILLIS = 1000L;
+
     private WeakReference<VenueEditView> viewRef;
+    private final long submitDelayMillis;
 
     public VenueUploadPresenter(VenueEditView view) {
+        this(view, DEFAULT_SUBMIT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param submitDelayMillis how long a successful venue application result is held before it
+     *                          reaches the view; 0 delivers it as soon as it arrives. Errors are
+     *                          never delayed.
+     */
+    public VenueUploadPresenter(VenueEditView view, long submitDelayMillis) {
+        if (submitDelayMillis < 0) {
+            throw new IllegalArgumentException("submitDelayMillis must not be negative: " + submitDelayMillis);
+        }
         viewRef = new WeakReference<>(view);
+        this.submitDelayMillis = submitDelayMillis;
     }
 
     @Override
@@ -96,7 +114,8 @@
         viewRef.get().onEditCancel();
         ApiClient.getInstance().getApiService()
                 .addVenueApply(venueId, userTel, venueName, venueLogoUrl)
-                .delay(1L,TimeUnit.SECONDS)
+                // Holds only the successful result; an error still reaches onError at once.
+                .delay(submitDelayMillis, TimeUnit.MILLISECONDS)
                 .map(new StringTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
